The recommendation cards in the topic list can't be tapped in any useful way. The adapter draws live rooms, videos and map footprints, but a caller has no means to learn which card was tapped or get the payload behind it. So it can't open the room, play the video or show the footprint. Callers need a single hook that reports the tap with the right typed payload per card type. Cards that show nothing must not report taps. A recycled card must never report the previous item.

Today convert does a fixed job. It first resets the recycled holder: empty title, placeholder image, both flag containers hidden and the left margin restored. Then it branches on getData_type(), with 30 for live, 80 for video and 40 for map, and fills title, cover and flag from the matching payload. Nowhere in that path does anything react to input. No click listener is set on the card and no callback reaches the outside. The only caller builds the adapter straight from mItem.getRecommend_content(), so whatever creates the list has no way to connect a tap to a LiveEntity, VideoEntity or StoryDetail.

The base class, RxDataListAdapter, may offer a generic item-click mechanism, but I would still have to check that. Even if it does, it would most likely report only a position, or at best the MixtureEntity. Every listener would then have to repeat the data_type switch that convert already does, including the null checks on getLive(), getVideo() and getFootprint(). This adapter is the one place that knows which payload a card actually shows and whether the card rendered at all. So the dispatch belongs here.

I will add a public nested listener interface with one method per card type: onLiveClick, onVideoClick and onFootprintClick. Each takes the bind position, the MixtureEntity and the typed payload. Callers register it through setOnCardClickListener, which together with OnCardClickListener makes the two new names they need to use. The constructor and the existing creation line stay as they are, so a caller that never sets a listener keeps working.

I considered a single callback that takes the MixtureEntity and leaves the switch to the caller. I turned it down for the reason above: it pushes the type codes 30, 80 and 40 and the null handling out to every user. It also lets a caller react to a card that convert left blank.

The handler goes on cell_nested. That view is already bound in the ViewHolder and is the card whose margin convert changes. I am not relying on itemView, because I would first have to confirm what RxDataListAdapter.ViewHolder exposes. cell_nested is the visible card anyway, so making it the click target fits.

Recycling is the main risk. Holders are reused, so a listener set for one item stays on the view until something replaces it. The reset block at the top of convert already exists to undo the previous item's state, so that is where the tap handler is cleared. It calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. Without it, a blank card would still take the touch and show a pressed state.

After clearing, each branch sets its own listener, and only once its payload has passed the null check. The live listener goes right after playAnimation, the video listener after the video icon is set, and the map listener after the flag containers are switched. The null returns in all three branches then leave the card without a handler, and so does an unknown data_type that falls through the if/else chain. This matches the existing rule that an empty card shows the placeholder and no flags. The comments at the reset and at the live null return describe exactly what such a card keeps, so both now also mention the missing tap handler.

The anonymous listeners capture the payload, so live, video and footprint become final locals. I am keeping the file's anonymous-class style instead of lambdas, because nothing in the file uses Java 8 syntax. position and item are parameters of the overridden convert. Rather than change that signature, I copy them into final locals clickPosition and clickItem just before the type switch.

The captured position is the one convert received for this bind. If the list changes without a rebind, that number can be out of date. The payload passed alongside it is the reliable part, which is another reason to pass the typed objects and not just an index.

The listener is read when the tap happens, not when the card is bound. Each onClick checks mOnCardClickListener for null before calling it. Because of that, setOnCardClickListener can be called before or after the list first binds, and the cards already on screen will start reporting taps without a refresh. Setting the listener back to null stops the reports the same way.

A cost of that choice: a rendered card is clickable even when no listener is registered. A tap then does nothing beyond a possible pressed state from the layout's background. I accept this because it keeps the setter order-independent. Cards that failed to render are still made non-clickable explicitly.

Two examples. First, a video item at position 2 with data_type 80 and a non-null getVideo(). Today the card shows the video name, cover and duration, and a tap on it reaches no adapter code. Afterwards the same tap calls onVideoClick(2, item, video) with that item's VideoEntity, and the title, cover and duration look the same as before. Second, a holder that last showed a live room at position 1 is reused at position 0 for an item with data_type 40 whose getFootprint() is null. Today the reset clears the text, image and flags, and the early return leaves the layout's default margin. After the change the same reset also removes the live listener that was left on cell_nested and marks the card non-clickable. A tap on that blank first card therefore reaches no callback, where a listener that was never cleared would otherwise report the old live room.

Nothing about rendering changes. The titles, covers, flag visibility, Lottie setup and the 15 dp margin at position 0 come from the same statements as before. The new statements only touch the click listener and clickable state of cell_nested, plus the local copies. The header comment at the top of the file describes what convert does, so it should also mention that cards report taps through the registered listener.

Tests should pin down the following. Each of the three types, with a payload, triggers only its own callback with the same payload object and the bind position. A null payload and an unknown data_type both leave cell_nested non-clickable and trigger no callback. Rebinding a holder from a live item to a null video clears the old handler. A listener set after binding still receives taps from cards already bound. Finally, a small check that position 0 still gets dp2px(15) and other positions still get defaultLeftMargin would confirm that the click wiring did not disturb the margin logic.

@@ -3,7 +3,8 @@
  * video or a map footprint. convert first puts the card back into a neutral state, since holders
  * are recycled, then fills title, cover and type flag by data_type. Only the first card gets a 15
  * dp left margin. The others get back the margin their layout had, which ViewHolder records when
- * it is created.
+ * it is created. A card that shows a payload reports taps to the listener set with
+ * setOnCardClickListener, typed by data_type; a card left empty is not clickable.
  */
 package com.pribenex.mvp.view.search.adapter;
 
@@ -37,6 +38,29 @@
         this.mList = list;
     }
 
+    /**
+     * Receives taps on a card together with the payload the card shows. Cards whose payload is
+     * missing, or whose data_type is none of 30, 80 and 40, report no taps. The position is the
+     * one the card was bound at.
+     */
+    public interface OnCardClickListener {
+        void onLiveClick(int position, MixtureEntity item, LiveEntity live);
+
+        void onVideoClick(int position, MixtureEntity item, VideoEntity video);
+
+        void onFootprintClick(int position, MixtureEntity item, StoryDetail footprint);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Sets the receiver of card taps, or clears it with null. The listener is read at tap time,
+     * so it may be set before or after the cards are bound.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
+    }
+
     @Override
     protected int initViewHolderId(ViewGroup parent, int viewType) {
         // Every position uses the same card layout, whatever its viewType.
@@ -46,8 +70,12 @@
     @Override
     protected void convert(ViewHolder holder, int position, MixtureEntity item) {
         // The reset comes first because a null payload below returns early, leaving the card empty
-        // with the placeholder image and both flags hidden instead of the previous item's content.
+        // with the placeholder image, both flags hidden and no tap handler instead of the previous
+        // item's content and click target.
         holder.tv_title.setText("");
+        // setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+        holder.cell_nested.setOnClickListener(null);
+        holder.cell_nested.setClickable(false);
         holder.iv_bg.setImageResource(R.mipmap.ic_default);
         holder.container_type_flag_for_map.setVisibility(View.GONE);
         holder.container_type_flag.setVisibility(View.GONE);
@@ -57,11 +85,14 @@
         if (defaultParams instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) defaultParams).leftMargin = holder.defaultLeftMargin;
         }
+        // Fixed copies for the click listeners below; the position is the one of this bind.
+        final int clickPosition = position;
+        final MixtureEntity clickItem = item;
         // 30：直播，80：视频，40：地图
         if (item.getData_type() == 30) {
-            LiveEntity live = item.getLive();
-            // This early return also skips the position-0 margin, so a first card with no live
-            // data keeps the default margin.
+            final LiveEntity live = item.getLive();
+            // This early return also skips the position-0 margin and the tap handler, so a first
+            // card with no live data keeps the default margin and is not clickable.
             if (live == null) {
                 return;
             }
@@ -79,8 +110,16 @@
             holder.lottie_content_type_flag.setRepeatCount(Integer.MAX_VALUE);
             holder.lottie_content_type_flag.setProgress(0);
             holder.lottie_content_type_flag.playAnimation();
+            holder.cell_nested.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCardClickListener != null) {
+                        mOnCardClickListener.onLiveClick(clickPosition, clickItem, live);
+                    }
+                }
+            });
         } else if (item.getData_type() == 80) {
-            VideoEntity video = item.getVideo();
+            final VideoEntity video = item.getVideo();
             if (video == null) {
                 return;
             }
@@ -94,8 +133,16 @@
             holder.lottie_content_type_flag.setVisibility(View.GONE);
             holder.iv_content_type_flag.setVisibility(View.VISIBLE);
             holder.iv_content_type_flag.setImageResource(R.mipmap.icon_gallery_video);
+            holder.cell_nested.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCardClickListener != null) {
+                        mOnCardClickListener.onVideoClick(clickPosition, clickItem, video);
+                    }
+                }
+            });
         } else if (item.getData_type() == 40) {
-            StoryDetail footprint = item.getFootprint();
+            final StoryDetail footprint = item.getFootprint();
             if (footprint == null) {
                 return;
             }
@@ -104,6 +151,14 @@
             // Map cards use their own flag container and hide the live and video one.
             holder.container_type_flag_for_map.setVisibility(View.VISIBLE);
             holder.container_type_flag.setVisibility(View.GONE);
+            holder.cell_nested.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCardClickListener != null) {
+                        mOnCardClickListener.onFootprintClick(clickPosition, clickItem, footprint);
+                    }
+                }
+            });
         }
         // Example: at position 0 the margin becomes dp2px(15), while at position 3 it stays at the
         // defaultLeftMargin restored above; in both cases the params object is changed in place.
